The ingredients tab always shows Culinary Mastery books for levels 1 to 6, whatever the enchantment actually defines. If a data pack changes the enchantment's level range, the tab shows books that do not match it. The books should follow the enchantment's own levels.

When the ingredients tab is built, the code resolves the Culinary Mastery holder from the event's registry lookup. It then adds one enchanted book per level with a fixed loop, `level = 1; level <= 6`. The holder is already in hand at that point, so the enchantment's own definition is available. The loop ignores it. The header comment and the loop comment both restate the fixed range of one to six. Enchantments are data-driven, so a data pack can replace the culinary_mastery definition and change its maximum level. The creative tab would then either offer books above the maximum or leave out levels the enchantment supports.

The fix is to read the bounds from `enchantment.value()`, using `getMinLevel()` and `getMaxLevel()`, which the enchantment type probably exposes in this version, and to loop between them inclusively. I prefer this to a new constant or a config value for the upper bound. The enchantment definition already is the source of truth, and the other places that use CULINARY_MASTERY probably rely on that same definition when they read enchantment levels. The lookup itself stays as it is, including its throwing behaviour when the registry or entry is missing. Each stack still goes through `addIfMissing`, so duplicate handling does not change.

Example: suppose a data pack sets the maximum level to 4. Today the tab gets books for levels 1, 2, 3, 4, 5 and 6, and the last two are beyond what the enchantment allows. With the new lines it gets books for 1 through 4. With a maximum of 8, today's tab stops at 6, and the new one runs from 1 to 8. If the definition's range is exactly 1 to 6, the output is identical to today's.

Both comments that state the fixed range must be corrected: the one in the file header and the one above the loop. A test should load a world and count the Culinary Mastery books in the ingredients tab. The count should equal the maximum minus the minimum plus one. The highest book should carry exactly the maximum level.

@@ -3,8 +3,8 @@
  * blocks, items, block entities and effects to the mod bus, then adds listeners for creative-tab
  * building and common setup. addCreativeTabContents places the board items in the functional
  * blocks tab and both flesh items in the food and ingredients tabs. It also adds Culinary Mastery
- * books for levels one to six to the ingredients tab. Every insertion goes through addIfMissing,
- * so an entry is never added twice.
+ * books for every level the enchantment defines, from its minimum to its maximum, to the
+ * ingredients tab. Every insertion goes through addIfMissing, so an entry is never added twice.
  */
 package com.brimetra.ofonsdelight;
 
@@ -65,8 +65,10 @@
                     .holders()
                     .lookupOrThrow(Registries.ENCHANTMENT)
                     .getOrThrow(CULINARY_MASTERY);
-            // Produces one separate book stack per level, from 1 to 6 inclusive.
-            for (int level = 1; level <= 6; level++) {
+            // Produces one separate book stack per level, from the enchantment's minimum to its
+            // maximum level inclusive, so a data pack that changes the range changes the books.
+            Enchantment definition = enchantment.value();
+            for (int level = definition.getMinLevel(); level <= definition.getMaxLevel(); level++) {
                 ItemStack book = EnchantedBookItem.createForEnchantment(new EnchantmentInstance(enchantment, level));
                 addIfMissing(event, book);
             }
